The constructor and the two getters of the app component are much harder to read than the wiring they do. Most fields are copied into scoped locals that only restate the field names, one of which is even renamed on the way. ProviderHolder.EXECUTOR_PROVIDER is read three times. The constructor parameter has the same name as the applicationProvider field. The wiring should read as a plain sequence of assignments, so the dependency order the comments describe is visible at a glance. The same providers must still be built in the same order, with the same arguments, and the getters must return the same objects.

The constructor builds each provider from providers assigned earlier. The class comments insist that this order matters. But the order is hard to follow, because half the constructor is brace-scoped blocks that copy fields into locals before passing them on. The block that builds engineProvider declares nine locals. Seven of them are just this.applicationProvider, this.factoryProvider, this.contextProvider, this.sessionProvider, this.loaderFactory, this.reporterProvider and this.timerProvider under their own names or near-copies of them. The other two read ExecutorHolder.HANDLER_PROVIDER and ProviderHolder.EXECUTOR_PROVIDER.

The block for sessionFactory does the same with three locals named moduleProvider, clientProvider and storeProvider. Those names disagree with the fields they hold: storeProvider is really sessionProvider, and clientProvider is really engineProvider. A reader checking that sessionFactory is built from the session, the ad loader and the view controller has to map each alias back to its field. Nothing in these blocks needs the locals. They add no casts and do no null handling, and they do not narrow any type beyond what the fields already declare.

The executor is the other duplication. The timerProvider block reads ProviderHolder.EXECUTOR_PROVIDER into a local that exists only inside that block. The next statement reads the static field again for StoreProvider, and the engine block reads it a third time. The comment already says that the same EXECUTOR_PROVIDER backs all three. The code should show this by reading it once into one local that all three uses share.

The constructor parameter is named applicationProvider, the same as the field, so the first line reads this.applicationProvider = InstanceFactory.of(applicationProvider). It is correct, but it invites confusion between the raw Application and its wrapping provider. It is also the reason the engine block's own local applicationProvider looks like a third variable. I will rename the parameter to application. Parameter names are not part of a Java constructor's contract. AppComponentBuilder calls new AppComponent2(application) by position, so that call compiles unchanged.

My plan for the constructor is to drop every scoped block. I keep one final local, executorProvider, taken from ProviderHolder.EXECUTOR_PROVIDER just before timerProvider is built. StoreProvider and ClientModule receive that same local. ClientModule and SessionFactory get the fields passed directly as this.x in exactly the argument order used today. ExecutorHolder.HANDLER_PROVIDER is passed inline, since it has only one use. The existing comments stay in place in front of the statements they describe. The executor comment gains a short clause explaining why the value is read once.

One alternative is to keep the blocks and only rename the misleading locals. That would still leave about two dozen lines whose only job is aliasing. Another is to go further and turn the wiring into a table or a helper method. But each provider type has its own constructor signature, so a helper would only move the same calls somewhere else and hide the order the comments ask a reader to check. Plain assignments keep that order as the literal order of the statements, which is the clearest form.

The two getters have the same pattern on a smaller scale. getController opens an extra brace block, copies sessionFactory into instanceProvider, and calls get on it. getViewController copies sessionProvider into a local of the same shape. Both become single return statements: this.sessionFactory.get() and this.sessionProvider.get(). They call the same provider's get, so whatever the providers return today they still return.

One behavioural detail needs checking: the moment at which ProviderHolder.EXECUTOR_PROVIDER is read. Today it is read before timerProvider is built, again before clientBuilder, and again inside the engine block, after ExecutorHolder.HANDLER_PROVIDER. After the change it is read once, before timerProvider. This matters only if the static field could change between those points while the constructor runs. It is referenced like a holder constant, so it is probably a static final. Even if it were not, nothing between the first and last read assigns it. HANDLER_PROVIDER is still read once, at the same point relative to the ClientModule construction.

As a worked example, take the engineProvider wiring. Today ClientModule receives, in order, the local applicationProvider (the field), the local factoryProvider (the field), HANDLER_PROVIDER, the executor local (EXECUTOR_PROVIDER), the local contextProvider (the field), the local sessionProvider (the field), the local loaderFactory (the field), serviceProvider (which is this.reporterProvider), and the local timerProvider (the field). After the change it receives this.applicationProvider, this.factoryProvider, ExecutorHolder.HANDLER_PROVIDER, executorProvider, this.contextProvider, this.sessionProvider, this.loaderFactory, this.reporterProvider and this.timerProvider. These are the same nine references in the same positions. For sessionFactory, the aliases moduleProvider, clientProvider and storeProvider resolve to contextProvider, engineProvider and sessionProvider, and those are the three fields passed directly.

Nothing outside this class needs to change. BuilderProvider keeps its reference to the component, and ComponentBuilder still takes an AppComponent2. The package-private fields that other classes may read keep their names and types, and they are assigned the same objects as before. The private fields keep their names too.

A test of this component should build it with an Application, then check two things. First, calling getViewController twice returns the same instance, since sessionProvider is wrapped with SingleCheckProvider and probably caches its value. Second, getController returns a non-null controller whose view controller is that same instance. Both results are the same before and after the change, so the test pins the wiring rather than the form of the code.

@@ -28,8 +28,8 @@
      * The application comes in once and is wrapped by InstanceFactory so that every factory below
      * can take it as a provider.
      */
-    AppComponent2(final Application applicationProvider) {
-        this.applicationProvider = InstanceFactory.of(applicationProvider);
+    AppComponent2(final Application application) {
+        this.applicationProvider = InstanceFactory.of(application);
         this.contextProvider = SingleCheckProvider.wrap(new ApplicationModule(this.applicationProvider));
         this.factoryProvider = SingleCheckProvider.wrap(ClockFactory.INSTANCE);
         this.builderProvider = new BuilderProvider(this);
@@ -38,41 +38,23 @@
         // loaderFactory takes optionsProvider and contextProvider, so both must already be set at
         // this point.
         this.loaderFactory = new HandlerFactory2(this.applicationProvider, this.optionsProvider, this.contextProvider);
-        {
-            ExecutorProvider executorProvider = ProviderHolder.EXECUTOR_PROVIDER;
-            // The same EXECUTOR_PROVIDER backs timerProvider and is also passed to StoreProvider
-            // and ClientModule.
-            this.timerProvider = SingleCheckProvider.wrap(new ExecutorFactory(executorProvider));
-        }
-        this.clientBuilder = new StoreProvider(this.applicationProvider, this.contextProvider,
-                ProviderHolder.EXECUTOR_PROVIDER);
+        // The same EXECUTOR_PROVIDER backs timerProvider and is also passed to StoreProvider
+        // and ClientModule, so it is read once here.
+        final ExecutorProvider executorProvider = ProviderHolder.EXECUTOR_PROVIDER;
+        this.timerProvider = SingleCheckProvider.wrap(new ExecutorFactory(executorProvider));
+        this.clientBuilder = new StoreProvider(this.applicationProvider, this.contextProvider, executorProvider);
         // reporterProvider takes timerProvider and clientBuilder, which is why those two are
         // assigned just above.
         this.reporterProvider = new HandlerFactory(this.timerProvider, this.clientBuilder, this.contextProvider);
-        {
-            Provider<Application> applicationProvider = this.applicationProvider;
-            Provider<AppModule> factoryProvider = this.factoryProvider;
-            HandlerProvider handlerProvider = ExecutorHolder.HANDLER_PROVIDER;
-            ExecutorProvider executorProvider = ProviderHolder.EXECUTOR_PROVIDER;
-            Provider<AdSession> contextProvider = this.contextProvider;
-            Provider<ViewController> sessionProvider = this.sessionProvider;
-            Provider<PayloadFactory> loaderFactory = this.loaderFactory;
-            Provider<ServiceBundle> serviceProvider = this.reporterProvider;
-            Provider<TaskExecutor> timerProvider = this.timerProvider;
-            // engineProvider takes nine providers, including reporterProvider and loaderFactory,
-            // so it can only be built after all of them.
-            this.engineProvider = new ClientModule(applicationProvider, factoryProvider, handlerProvider,
-                    executorProvider, contextProvider, sessionProvider, loaderFactory, serviceProvider,
-                    timerProvider);
-        }
-        {
-            Provider<AdSession> moduleProvider = this.contextProvider;
-            Provider<AdLoader> clientProvider = this.engineProvider;
-            Provider<ViewController> storeProvider = this.sessionProvider;
-            // sessionFactory comes last because it needs engineProvider; getController reads from
-            // it.
-            this.sessionFactory = SingleCheckProvider.wrap(new SessionFactory(moduleProvider, clientProvider, storeProvider));
-        }
+        // engineProvider takes nine providers, including reporterProvider and loaderFactory,
+        // so it can only be built after all of them.
+        this.engineProvider = new ClientModule(this.applicationProvider, this.factoryProvider,
+                ExecutorHolder.HANDLER_PROVIDER, executorProvider, this.contextProvider, this.sessionProvider,
+                this.loaderFactory, this.reporterProvider, this.timerProvider);
+        // sessionFactory comes last because it needs engineProvider; getController reads from
+        // it.
+        this.sessionFactory = SingleCheckProvider.wrap(
+                new SessionFactory(this.contextProvider, this.engineProvider, this.sessionProvider));
     }
 
     /**
@@ -81,11 +63,7 @@
      */
     @Override
     public final InterstitialController getController() {
-
-        {
-            Provider<InterstitialController> instanceProvider = this.sessionFactory;
-            return instanceProvider.get();
-        }
+        return this.sessionFactory.get();
     }
 
     /**
@@ -94,7 +72,6 @@
      */
     @Override
     public final ViewController getViewController() {
-        Provider<ViewController> instanceProvider = this.sessionProvider;
-        return instanceProvider.get();
+        return this.sessionProvider.get();
     }
 }
